Level durations reported when a level is finished or failed are plain wall-clock spans from the cached level start. Time the app spends in the background counts as play time. A player who starts a level, leaves the app for an hour and then comes back to finish it is reported as having played that level for an hour.

Finish and fail durations should leave out the time between pausing and resuming while that level was running. The matching rules, the zero durations and the event fields should stay as they are. Today the level-time figures are inflated by any interruption.

Today onFinishLevel and onFailLevel each load the start-level event that onStartLevel cached. Each parses its params into a StartLevelEvent. When the cached level id equals the one being finished or failed, the duration is currentSeconds minus the cached event's time, and otherwise it is 0. Nothing in that arithmetic knows about the app's lifecycle, so the duration is the full wall-clock span. onPause and onResume run around every trip to the background, but they only deal with the session stop cache and the start event. They never touch level state.

The class already holds the needed pieces. levelStartSeconds is non-zero only while a level started in this process is running: onStartLevel sets it through setCurrentLevel, and finish and fail reset it to 0. The cached start event's time equals levelStartSeconds, because onStartLevel builds the event with exactly that value. So I can keep an in-memory tally of paused seconds for the running level and subtract it at finish or fail, without touching the stored cache format or the event fields.

I add two private fields. levelPauseStartSeconds records the moment of the first onPause while a level runs. levelPausedSeconds accumulates closed pauses. In onPause, before the session check, I set levelPauseStartSeconds when levelStartSeconds is non-zero and no pause is already open. The "already open" test matters because onPause may run several times before a resume, and the documentation of onPause says as much. Overwriting the start each time would shorten the measured background stretch. The pause start does not depend on SESSION_ID or SESSION_START, because a level can be started before any session exists.

In onResume, right after currentSeconds is read, I close an open pause while a level is running. The elapsed time is added to levelPausedSeconds and levelPauseStartSeconds goes back to 0. I clamp the added amount at 0 so a clock that moved backwards cannot add negative time. This happens before the session-expiry branch and regardless of it. A resume that opens a new session still ends the pause, and the level in memory is still the same level.

setCurrentLevel is the single place where level state changes, so it also resets both pause fields. A new onStartLevel begins with a clean tally. Finish and fail leave nothing behind for a later level to inherit.

The duplicated bodies of onFinishLevel and onFailLevel are where the subtraction has to go. Rather than add the pause logic twice, I move the shared part into one private helper, levelDuration(levelIdOrName, currentSeconds). It loads the cache, parses it, applies the same id-matching rule and returns the duration. The two public methods keep building their own FinishLevelEvent and FailLevelEvent. I do not assume those two classes share a type with setLevelId and setDuration, so the helper returns only a number. The cache is still cleared before dispatch in both, so a second finish of the same level still reports 0.

Order matters. Today both methods call setCurrentLevel(levelIdOrName, 0L) first. That would now wipe the pause tally and levelStartSeconds before the duration is computed. So the helper runs first and setCurrentLevel runs after it. Nothing else reads level state in between, and currentSeconds is still read once and used both for the duration and as the event time, as before.

The helper subtracts pauses only when levelStartSeconds is non-zero and equals the cached event's time. That is how I know the cached start belongs to the level this process started. If the process was restarted, the cached start comes from storage while levelStartSeconds is 0 and the tally is empty. The duration then stays the full wall-clock span, as today, because the pauses of the earlier process are unknown. The same guard covers a finish whose id matches a cache entry that somehow does not line up with the in-memory start.

If finish or fail runs while a pause is still open, the helper adds the open stretch up to currentSeconds. The same clamping applies. The fields themselves are left to setCurrentLevel to reset.

Negative results need care. The old code could already return a negative value if the clock jumped backwards, and I do not want to change that case silently. So I only clamp when something was actually subtracted: the duration becomes the larger of 0 and the span minus the paused seconds. A span with no pauses comes out exactly as it does today.

An example. Start "L3" at 5000 s, pause at 5020 s, resume at 5080 s and finish "L3" at 5100 s. Today the finish event carries duration "100". Under the new lines onPause records 5020, onResume adds 60, and the helper returns 100 minus 60, so "40". A second example: start "L3", pause at 5020 s, pause again at 5030 s, resume at 5050 s, then finish "L4" at 5060 s. The second pause is ignored, so the tally is 30. The ids differ, so the duration is 0 both before and after, and the tally is discarded by setCurrentLevel.

Callers see no new API. onStartLevel, onFinishLevel, onFailLevel, onPause and onResume keep their signatures. Pay and use events still carry currentLevelId, which setCurrentLevel still sets exactly as before. The class header comment describes how finish and fail measure, so it needs a clause about the excluded pause time. The comments inside the old bodies move into the helper, and their L3/L4 example stays true for runs without pauses.

Page durations from onPageStart and onPageEnd have the same background-time issue. They use wall-clock milliseconds and a different lifecycle, though, and I leave them alone. This task is about level play time.

A test should pin several cases: start, pause, resume and finish of the same level reports the span minus the paused time, and fail behaves the same. Repeated onPause calls count only from the first. A finish while paused counts the open pause. A finish after the level state was reset, as after a restart, keeps the full span. A mismatched id still gives 0. Since the tally is private and the clock is real, the test probably has to drive timing through the cached start event's time, the way the existing test adjusts SESSION_START, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the seconds since SESSION_START. onResume either keeps the session, or sends that cached stop,
  * opens a new SESSION_ID and sends a start event. Page, level and profile calls keep state in
  * static fields that later calls read: finish and fail measure against the start-level event
- * cached by onStartLevel, and pay and use events carry currentLevelId. Most event methods use the
+ * cached by onStartLevel, less any time between onPause and onResume while that level ran, and
+ * pay and use events carry currentLevelId. Most event methods use the
  * stored context, so launchApp, onResume, onPause or onEvent must have stored one first.
  */
 package com.zenlanor.cyanalyticv3;
@@ -68,6 +69,17 @@
      * Seconds from EventManager.currentTimeSeconds. Finish and fail reset it to 0.
      */
     private static long levelStartSeconds = 0l;
+    /**
+     * Seconds the app spent paused while the current level was running. Collected between
+     * onPause and onResume and subtracted from the finish or fail duration; setCurrentLevel
+     * resets it.
+     */
+    private static long levelPausedSeconds = 0l;
+    /**
+     * Seconds taken at the first onPause during a running level; 0 while the app is in the
+     * foreground or no level is running.
+     */
+    private static long levelPauseStartSeconds = 0l;
     /**
      * 事件分发器
      */
@@ -155,6 +167,11 @@
         Event cachedStopEvent = EventStorage.loadEventCache(ctx);
         // 当前时间戳
         long currentSeconds = EventManager.currentTimeSeconds();
+        // 关卡进行中的后台时长不计入关卡时长; a new session below does not end the running level.
+        if (levelStartSeconds != 0 && levelPauseStartSeconds != 0) {
+            levelPausedSeconds += Math.max(0l, currentSeconds - levelPauseStartSeconds);
+            levelPauseStartSeconds = 0l;
+        }
         // session过期,创建新的session 重新发送start事件,session失效 , 可能跨天了,保存上一session数据
         if(cachedStopEvent == null || !cachedStopEvent.getSessionId().equals(SESSION_ID) ||(currentSeconds - cachedStopEvent.getEventTime()) > Config.sessionTimeoutSeconds){
             // session过期,之前已经缓存了stop事件
@@ -203,6 +220,11 @@
         Logger.logInfo("执行：onPause");
         CYAgent.context = context == null ? CYAgent.context : context;
         Context ctx = CYAgent.context;
+        // Only the first pause of a running level is kept, so repeated onPause calls do not
+        // shorten the recorded background time. This does not depend on the session.
+        if (levelStartSeconds != 0 && levelPauseStartSeconds == 0) {
+            levelPauseStartSeconds = EventManager.currentTimeSeconds();
+        }
         // Before the first onResume SESSION_START is 0, so no stop is cached.
         if (EventManager.isNotEmpty(SESSION_ID) && SESSION_START != 0) {
             // 当前时间戳
@@ -361,6 +383,49 @@
     private static void setCurrentLevel(String levelId, long startSeconds) {
         currentLevelId = levelId;
         levelStartSeconds = startSeconds;
+        // Every start, finish or fail begins a fresh pause tally.
+        levelPausedSeconds = 0l;
+        levelPauseStartSeconds = 0l;
+    }
+
+    /**
+     * Seconds played on a level, measured from the start-level event cached by onStartLevel.
+     * Returns 0 when no start is cached or the cached start names another level. When the cached
+     * start is the level this process started, time spent paused during it is left out.
+     */
+    private static long levelDuration(String levelIdOrName, long currentSeconds) {
+        // saveStartLevelCache is called only from onStartLevel, so the parsed params are cast to
+        // StartLevelEvent.
+        Event startLevelEvent = EventStorage.loadStartLevelCache(context);
+        if (startLevelEvent == null) {
+            return 0;
+        }
+        // 序列化
+        StartLevelEvent sl = (StartLevelEvent)EventManager.parseMessage(startLevelEvent.getEventType(), startLevelEvent.getParams());
+        if (sl == null) {
+            return 0;
+        }
+        String levelId = sl.getLevelId();
+        // Duration is counted only when the cached start names the same level; otherwise
+        // it stays 0. A start of "L3" at 5000 s and a finish of "L3" at 5075 s with no pause
+        // give 75, while finishing "L4" gives 0.
+        if (!levelId.equals(levelIdOrName)) {
+            return 0;
+        }
+        long duration = currentSeconds - startLevelEvent.getEventTime();
+        // The pause tally belongs to the level started in this process, whose start time is still
+        // in levelStartSeconds. A start cached by an earlier process keeps its full wall-clock span.
+        if (levelStartSeconds != 0 && levelStartSeconds == startLevelEvent.getEventTime()) {
+            long paused = levelPausedSeconds;
+            // Finishing while still paused counts the open pause up to now.
+            if (levelPauseStartSeconds != 0) {
+                paused += Math.max(0l, currentSeconds - levelPauseStartSeconds);
+            }
+            if (paused > 0) {
+                duration = Math.max(0l, duration - paused);
+            }
+        }
+        return duration;
     }
 
     /**
@@ -394,28 +459,11 @@
      */
     public static void onFinishLevel(String levelIdOrName) {
         Logger.logInfo("执行：onFinishLevel;levelid:" + levelIdOrName);
+        long currentSeconds = EventManager.currentTimeSeconds();
+        // Computed before setCurrentLevel, which clears the pause tally the duration needs.
+        long duration = levelDuration(levelIdOrName, currentSeconds);
         // levelStartSeconds drops to 0, while the level id stays.
         setCurrentLevel(levelIdOrName,0L);
-        
-        long currentSeconds = EventManager.currentTimeSeconds();
-        // saveStartLevelCache is called only from onStartLevel, so the parsed params are cast to
-        // StartLevelEvent.
-        Event startLevelEvent = EventStorage.loadStartLevelCache(context);
-        long duration = 0;
-        if (startLevelEvent != null) {
-            // 序列化
-            StartLevelEvent sl = (StartLevelEvent)EventManager.parseMessage(startLevelEvent.getEventType(), startLevelEvent.getParams());
-            if (sl != null) {
-                String levelId = sl.getLevelId();
-
-                // Duration is counted only when the cached start names the same level; otherwise
-                // it stays 0. A start of "L3" at 5000 s and a finish of "L3" at 5075 s give 75,
-                // while finishing "L4" gives 0.
-                if (startLevelEvent != null && levelId.equals(levelIdOrName)) {
-                    duration = currentSeconds - startLevelEvent.getEventTime();
-                }
-            }
-        }
 
         FinishLevelEvent fl = new FinishLevelEvent();
         fl.setLevelId(levelIdOrName);
@@ -438,24 +486,11 @@
     public static void onFailLevel(String levelIdOrName) {
         Logger.logInfo("执行：onFailLevel;levelid:" + levelIdOrName);
         // Mirrors onFinishLevel, differing only in the FailLevelEvent it builds.
+        long currentSeconds = EventManager.currentTimeSeconds();
+        // Same matching and pause rules as finishing: a different or missing start leaves the
+        // duration at 0.
+        long duration = levelDuration(levelIdOrName, currentSeconds);
         setCurrentLevel(levelIdOrName,0L);
-
-        long currentSeconds = EventManager.currentTimeSeconds();
-        Event startLevelEvent = EventStorage.loadStartLevelCache(context);
-        long duration = 0;
-        if (startLevelEvent != null) {
-            // 序列化
-            StartLevelEvent sl = (StartLevelEvent)EventManager.parseMessage(startLevelEvent.getEventType(), startLevelEvent.getParams());
-            if (sl != null) {
-                String levelId = sl.getLevelId();
-
-                if (startLevelEvent != null && levelId.equals(levelIdOrName)) {
-                    // Same matching rule as finishing: a different or missing start leaves the
-                    // duration at 0.
-                    duration = currentSeconds - startLevelEvent.getEventTime();
-                }
-            }
-        }
 
         FailLevelEvent fl = new FailLevelEvent();
         fl.setLevelId(levelIdOrName);
